The personal page's refresh does not treat an ended session consistently. If the WlUser request fails because the session is no longer logged in, the stored profile survives and stays on screen. When the page is cleared, for either reason, the WlUser record shown earlier stays visible. A refresh that is still in flight when the user logs out can also write its result back into local storage and quietly restore the profile.

Once the session is over, from either request or locally, the page should show no account data. No late response should bring it back.

Today getInfo only sends anything when DataHelper.getPersonalInfo() is non-null. The profile request's success stores the parsed bean, shows it, and chains into getWlUser. Its failure checks for NOT_LOGIN, calls DataHelper.loginOut() and setInfo(null), and in every case hides the loading indicator. The WlUser request stores and shows the record on success. On failure it hides the indicator and does nothing else.

The page's idea of a session is therefore split across two requests, and only the first one is allowed to end it. The server can expire the session in the short window between the two calls, and any WlUser failure is treated alike. So a NOT_LOGIN from getWlUser leaves DataHelper holding a profile for a session the server no longer recognises. The page keeps showing it until some later refresh happens to fail on the first request.

The second gap is what "clearing" means. Both the no-profile branch and the NOT_LOGIN branch call setInfo(null), but nothing resets what getWlUser(wlUser) put on the view. After a logout that began on this page, a courier record from the previous session can stay on screen next to an empty profile.

The third gap is timing. getInfo checks for a local profile only before the request goes out. If the user logs out while getPersonal() is pending, onSuccess still runs DataHelper.setPersonalInfo(bean) and setInfo(bean), which restores the profile the user just removed. The WlUser success path can do the same to the WlUser record.

I want one definition of "the session has ended" and one definition of "show nothing", each used everywhere. I'll add two small private methods. clearShownAccount calls setInfo(null) and getWlUser(null) on the view, then hides the loading indicator. endSession calls DataHelper.loginOut() and then clearShownAccount. The no-profile branch calls clearShownAccount. Both onFailure handlers call endSession on NOT_LOGIN and return; otherwise they only hide the indicator, as before. Both onSuccess handlers first check whether DataHelper.getPersonalInfo() is still non-null. If it is null, they call clearShownAccount and return without storing anything. Those are all the places, plus the class comment and the NOT_LOGIN comment in the profile failure handler, which would otherwise describe the old narrower behaviour.

I considered another approach: numbering each getInfo call and ignoring callbacks from older calls. That would solve overlapping refreshes, but it wouldn't cover a logout that happens outside this presenter, and it would leave open who hides the indicator for a superseded call. Checking the stored profile at response time ties the decision to the same value getInfo already uses as its login test. It needs no new state, and every path still hides the indicator exactly once. The NOT_LOGIN check stays inside the anonymous HttpCallback subclasses, where the unqualified NOT_LOGIN already resolves. The helpers only take action and never look at codes, so they don't depend on how that constant is declared.

Example one: a profile is stored, the user taps logout while getPersonal() is pending, and the response then succeeds. Today setPersonalInfo(bean) puts the profile back, setInfo shows it, and getWlUser fetches and stores the courier record too. With the change, onSuccess finds getPersonalInfo() null and calls clearShownAccount. The view gets setInfo(null) and getWlUser(null), the indicator hides, and nothing is stored or requested. Example two: the profile request succeeds, then getWlUser() fails with NOT_LOGIN. Today the indicator hides and both the stored and the shown profile remain. With the change, endSession runs loginOut, clears both parts of the view, and hides the indicator. A WlUser failure with any other code still only hides the indicator.

There is one edge case to be honest about. A profile response that parses to null is still stored as null and shown, because the existing comment says the bean is handed over as is, and I'm not changing that. After that, getPersonalInfo() returns null, so the WlUser success now treats the session as ended: it drops the record and clears the view instead of storing and showing a courier record next to an empty profile. The local session is effectively gone at that point, so this matches the new rule, but it is a visible difference for that case. Callers see two more differences. The view now receives getWlUser(null) whenever the page is cleared. The fragment's implementation probably copes already, since a failed parse could always pass null, but that still has to be checked. And loginOut can now be triggered from the second request.

The loading indicator contract stays intact. Each terminal path calls hideLoading exactly once, either directly or through clearShownAccount. The path that chains into getWlUser still leaves the indicator up, as the existing comment there says. The mRootView == null early returns stay first in every callback, so the helpers are never reached without a view.

A test should pin down four things. First, the no-profile branch sends no request and clears both parts of the view. Second, a NOT_LOGIN from either request leaves DataHelper without a profile and clears both parts of the view. Third, a success arriving after the stored profile has been removed stores nothing and starts no WlUser request. Fourth, a non-NOT_LOGIN failure from either request keeps the stored profile and only hides the indicator. In every scenario, hideLoading should be called exactly once.

@@ -2,8 +2,10 @@
  * Keeps the personal page in step with the server, but only when a profile is stored locally. It
  * fetches the profile, stores and shows it, then fetches the WlUser record and stores and shows
  * that too. The loading indicator is hidden wherever the flow ends: no local profile, a failed
- * profile request, or either outcome of the second request. A NOT_LOGIN failure logs out locally
- * and clears the shown profile.
+ * profile request, or either outcome of the second request. A NOT_LOGIN failure from either
+ * request logs out locally and clears both the shown profile and the shown WlUser record. A
+ * response that arrives after the local session has ended is dropped instead of stored, so it
+ * cannot bring the session back.
  */
 package com.business.cd1236.mvp.presenter;
 
@@ -35,17 +37,22 @@
      * 已登录时从服务器刷新个人资料和配送员信息; 会话失效则清除本地资料
      */
     public void getInfo() {
-        // Without a stored profile, no request is sent; the view is cleared and the loading
-        // indicator hidden at once.
+        // Without a stored profile, no request is sent; the view is cleared of both the profile
+        // and the WlUser record and the loading indicator hidden at once.
         if (DataHelper.getPersonalInfo() == null) {
-            mRootView.setInfo(null);
-            mRootView.hideLoading();
+            clearShownAccount();
             return;
         }
         HttpCallback.request(mRepositoryManager.obtainRetrofitService(LoginService.class).getPersonal(), new HttpCallback(mRootView) {
             @Override
             public void onSuccess(String data, String msg) {
                 if (mRootView == null) return;
+                // The session may have ended while the request was in flight (a local logout or a
+                // NOT_LOGIN elsewhere). Storing the response then would silently restore it.
+                if (DataHelper.getPersonalInfo() == null) {
+                    clearShownAccount();
+                    return;
+                }
                 PersonInfoBean bean = GsonUtils.parseJsonWithGson(data, PersonInfoBean.class);
                 // The parsed bean is handed to DataHelper as is, including null if parsing failed,
                 // and then shown.
@@ -59,11 +66,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (mRootView == null) return;
-                // Only the NOT_LOGIN code clears local data and the shown profile. Any other
-                // failure keeps the stored profile and only hides the loading indicator.
+                // Only the NOT_LOGIN code ends the local session, clearing stored data, the shown
+                // profile and the shown WlUser record. Any other failure keeps the stored profile
+                // and only hides the loading indicator.
                 if (code == NOT_LOGIN) {
-                    DataHelper.loginOut();
-                    mRootView.setInfo(null);
+                    endSession();
+                    return;
                 }
                 mRootView.hideLoading();
             }
@@ -75,6 +83,12 @@
             @Override
             public void onSuccess(String data, String msg) {
                 if (mRootView == null) return;
+                // The WlUser record belongs to the session that requested it; if that session has
+                // ended meanwhile, the record is dropped rather than stored.
+                if (DataHelper.getPersonalInfo() == null) {
+                    clearShownAccount();
+                    return;
+                }
                 WlUser wlUser = GsonUtils.parseJsonWithGson(data, WlUser.class);
                 // Stored in DataHelper before the view sees it, matching the order used for the
                 // profile.
@@ -85,8 +99,32 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (mRootView != null) mRootView.hideLoading();
+                if (mRootView == null) return;
+                // A NOT_LOGIN here means the session expired between the two requests; it ends the
+                // session just as it does for the profile request.
+                if (code == NOT_LOGIN) {
+                    endSession();
+                    return;
+                }
+                mRootView.hideLoading();
             }
         });
     }
+
+    /**
+     * 会话已结束: 清除本地登录数据, 再清空页面上的资料与配送员信息
+     */
+    private void endSession() {
+        DataHelper.loginOut();
+        clearShownAccount();
+    }
+
+    /**
+     * 清空页面上的个人资料与配送员信息并隐藏加载框
+     */
+    private void clearShownAccount() {
+        mRootView.setInfo(null);
+        mRootView.getWlUser(null);
+        mRootView.hideLoading();
+    }
 }
